A reply in progress in the live chat is not kept reliably. When the screen is recreated, for example on rotation, the quoted message is forgotten and the next message goes out without its quote. When only the view is rebuilt, the quote is still attached, but nothing puts it back in the quote bar. The bar can also keep the previous quote's preview when the new quote is neither text nor a sticker. The reply should survive both kinds of recreation, and the bar should always match what will be quoted. Choosing, closing and sending a reply should otherwise work as today.

The reply target lives in one field, `replyTo`, whose comment says that its key goes to `sendText` and `sendSticker` and that null means the next message quotes nothing. The quote bar is a separate piece of state: a container whose visibility is switched by hand. `onMessageClick` sets both, while the `MessageSent` branch and the close button each reset both. No code ties the two together, and this gap is the root of the problem.

The first failure appears when the fragment instance is replaced, as on a rotation that recreates the activity. `replyTo` is a plain property initialised to null, and `onCreate` only calls `setHasOptionsMenu(true)` and `warmUp()`, so it takes nothing from `savedInstanceState`. The framework normally restores the text of an input field by itself, so the user probably gets the half-typed answer back without the message it answers. It is then sent as an ordinary message.

The second failure is the reverse. If only the view is destroyed and rebuilt, the same fragment instance keeps `replyTo`, but `onCreateView` inflates a fresh layout and only wires the close button. The bar presumably starts hidden in that layout, so the next message quotes something the user can no longer see and cannot cancel. I find this one worse, because the user has no hint of what is about to happen.

The third weakness sits in the `when` of `onMessageClick`. A sticker hides the text preview and shows the image, and a text message does the opposite, but the `else` branch does nothing. Suppose the user quotes a sticker and then taps a message of some other type. Today `nameView` changes to the new sender while `quotedImgSticker` still shows the old sticker. On a freshly built view the same branch would leave whatever the layout starts with, so I have to settle this before I can redraw the bar from `replyTo` alone.

My approach is to make the bar a function of the reply target. `showQuoteBar` draws any `MessageData`, hiding both previews first and then revealing the one that fits the type. `startReply` sets the target and draws it, and `clearReply` drops the target and hides the container. With the sticker example, the new lines hide `quotedImgSticker` and `textView`, so the bar shows only the new sender's name. That is less than a full preview, but it is never wrong.

For the rebuilt view, the fragment still holds the full `MessageData`, so `setupQuoteBar` can redraw it directly. I call it where the close button is wired today, after `collectViewModelState()`. That order is useful: if a `MessageSent` event is delivered as soon as the collector starts, `clearReply` has already set `replyTo` to null, and the bar is not drawn for a message that has already gone out.

For the replaced instance, something has to go into the saved state. Saving the whole `MessageData` would require it to be parcelable or serializable, and nothing I am touching suggests that it is. Saving the name and preview text would let the bar appear immediately, but the view model needs the key, not the texts. The key is small and identifies the message, so I save only that, as a string. I compare it through `toString()`, which means the code does not depend on the declared type of `key`.

A key alone cannot fill the bar, so the message has to be found again. The place for that is the `getMessages()` collector, which already receives every list that is submitted to the adapter. Looking up the message once in `onCreate` would be simpler, but `warmUp()` has only just been called there and the list may well be empty. I therefore keep the restored key in `pendingReplyKey` and check each emission until the message turns up.

Take a quoted text message with key "m7". Today the new instance starts with `replyTo` null, and the next send passes null as the quoted key. With the new lines the bundle holds "m7" and `onCreate` reads it into `pendingReplyKey`. If the first emission contains only "m9" and "m8", `restoreReply` returns without doing anything. When a later emission contains "m9", "m8" and "m7", it calls `startReply` with the last of them, the bar appears, and the next send quotes "m7" again.

There is a window in which the key is known but the message is not loaded. During it `replyTo` is null and the bar is hidden, so a message sent then goes out unquoted, which is also what the screen shows. I prefer that to holding back the send. If the quoted message is older than the history that loads first, the reply stays pending until that part of the history arrives. This is a limit of looking the message up by key, and I accept it.

The pending key must not outlive the user's decisions. If the user taps another message while the old one is still loading, `startReply` sets `pendingReplyKey` to null, so a later emission cannot replace the new choice. `clearReply` does the same, which covers both a completed send and the close button. A second rotation before the message is found is handled too, because `onSaveInstanceState` falls back to `pendingReplyKey` when `replyTo` is null.

One case stays slightly imperfect. If the user sends a reply and the screen is recreated before `MessageSent` arrives, the key is still saved and the quote may come back although the message went out. Clearing the reply at the moment of sending would avoid that, but the bar would then disappear before the view model reports success, which is a change nobody needs here. The restored bar is visible and can be closed, so the user keeps control.

Little else is affected. `onMessageClick` still makes the list visible and fills the bar in the same way for text and sticker messages, including the placeholder that `ImageLoader` uses both for loading and for errors. The companion object stays public and gains only a private constant. The activity calls `onMenuActionClicked()` on this fragment, and that method plays no part in the reply state.

A test should pin down recreation first: quote a message, recreate the fragment, emit a list without the key and then one with it, and check that the bar appears only after the second and that a send carries the key. Another should destroy and rebuild only the view and expect the bar to be visible at once. I would also cover choosing a different message while a key is pending, closing the bar before a recreation, and quoting a sticker followed by a message of another type, where both previews must be hidden.

@@ -5,8 +5,10 @@
  * view model, and onCreateView inflates the binding, wires the keyboard tools, input, list and
  * scroll button, and then starts the collectors that drive those views. The containing activity
  * must implement LiveChatHost, which receives the community name, icon and online count. Reply
- * state lives in replyTo, and a deferred highlight links NavigateToMessage events to the scroll
- * listener's idle callback.
+ * state lives in replyTo, and the quote bar is always drawn from it. The quoted message's key is
+ * saved with the instance state, and the reply is restored once the message list contains that
+ * message again. A deferred highlight links NavigateToMessage events to the scroll listener's idle
+ * callback.
  */
 package com.elbelia.android.feature.livechat
 
@@ -70,7 +72,12 @@
         fun onSubtitleCountChanged(participantCount: Int)
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state entry that holds the quoted message's key as a string.
+         */
+        private const val STATE_REPLY_KEY = "reply_key"
+    }
 
     /**
      * Set by AndroidSupportInjection in onAttach. As a lateinit property, reading it before then
@@ -106,9 +113,16 @@
     private var loadingDialog: MaterialDialog? = null
     /**
      * The message being quoted. Its key goes to sendText and sendSticker, and null means the next
-     * message quotes nothing.
+     * message quotes nothing. Change it only through startReply and clearReply, which keep the
+     * quote bar in step with it.
      */
     private var replyTo: MessageData? = null
+
+    /**
+     * Key of a quoted message that was restored from the instance state but has not been found in
+     * the message list yet. It is null when there is nothing left to restore.
+     */
+    private var pendingReplyKey: String? = null
 
     /**
      * Kept so the highlight code can notify rows directly instead of casting recyclerView.adapter.
@@ -175,6 +189,83 @@
         tintSendIconDisabled()
     }
 
+    /**
+     * Wires the close button and redraws the bar for a reply that outlived the previous view. The
+     * fragment instance keeps replyTo while its view is rebuilt, but the new layout knows nothing
+     * about it.
+     */
+    private fun setupQuoteBar() {
+        // The close button clears the reply target in the same way a MessageSent event does.
+        binding.quotedMessage.closeButton.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { clearReply() }
+        }
+        replyTo?.let { showQuoteBar(it) }
+    }
+
+    /**
+     * Makes messageData the reply target and shows it in the quote bar. A reply that is still
+     * waiting to be restored is given up, so it can't replace this newer choice later.
+     */
+    private fun startReply(messageData: MessageData) {
+        pendingReplyKey = null
+        replyTo = messageData
+        showQuoteBar(messageData)
+    }
+
+    /**
+     * Drops the reply target, including one that is still waiting to be restored, and hides the
+     * quote bar.
+     */
+    private fun clearReply() {
+        pendingReplyKey = null
+        replyTo = null
+        binding.quotedMessage.container.isVisible = false
+    }
+
+    /**
+     * Resumes the reply saved by onSaveInstanceState once its message is among the loaded ones.
+     * Until then the key stays pending and the next list is checked.
+     */
+    private fun restoreReply(messages: List<MessageData>) {
+        val key = pendingReplyKey ?: return
+        val message = messages.firstOrNull { it.key.toString() == key } ?: return
+        startReply(message)
+    }
+
+    /**
+     * Fills the quote bar above the input and shows it. Both previews are hidden first, so a
+     * message that is neither a sticker nor a text shows only the sender's name and never the
+     * preview of an earlier quote.
+     */
+    private fun showQuoteBar(messageData: MessageData) {
+        val quoteBar = binding.quotedMessage
+        quoteBar.nameView.text = messageData.sender?.user?.displayName
+        quoteBar.quotedImgSticker.isVisible = false
+        quoteBar.textView.isVisible = false
+        when (messageData.type) {
+            MessageType.Sticker -> {
+                // The same placeholder is used for loading and for errors.
+                val placeholder = R.drawable.sticker_placeholder
+                ImageLoader.with(requireContext())
+                    .load(messageData.sender?.imageUrl)
+                    .setPlaceholderResource(placeholder)
+                    .setErrorResource(placeholder)
+                    .setCropType(1)
+                    .into(quoteBar.quotedImgSticker)
+                quoteBar.quotedImgSticker.isVisible = true
+            }
+            MessageType.Text -> {
+                quoteBar.textView.text = messageData.sender?.text
+                quoteBar.textView.isVisible = true
+            }
+            else -> {
+                // No preview for other types
+            }
+        }
+        quoteBar.container.isVisible = true
+    }
+
     private fun setupScrollDownButton() {
         binding.scrollDownButton.apply {
             // Because the list is reversed, this button takes the user to the newest message.
@@ -198,36 +289,10 @@
                 // Only the quoted message's key is passed to the view model.
                 override fun onQuoteClick(messageData: MessageData) =  viewModel.onRepliedMessageClicked(messageData.key)
 
-                // Fills the quote bar above the input. A sticker message loads the sender's
-                // imageUrl, using the same placeholder for loading and for errors. A text message
-                // shows the sender's text. Any other type changes neither view, so their
-                // visibility stays as the previous quote left it.
+                // Tapping a message quotes it in the next text or sticker.
                 override fun onMessageClick(messageData: MessageData) {
-                    replyTo = messageData
-                    binding.quotedMessage.nameView.text = messageData.sender?.user?.displayName
-                    when (messageData.type) {
-                        MessageType.Sticker -> {
-                            val placeholder = R.drawable.sticker_placeholder
-                            ImageLoader.with(requireContext())
-                                .load(messageData.sender?.imageUrl)
-                                .setPlaceholderResource(placeholder)
-                                .setErrorResource(placeholder)
-                                .setCropType(1)
-                                .into(binding.quotedMessage.quotedImgSticker)
-                            binding.quotedMessage.textView.visibility = View.GONE
-                            binding.quotedMessage.quotedImgSticker.visibility = View.VISIBLE
-                        }
-                        MessageType.Text -> {
-                            binding.quotedMessage.quotedImgSticker.visibility = View.GONE
-                            binding.quotedMessage.textView.visibility = View.VISIBLE
-                            binding.quotedMessage.textView.text = messageData.sender?.text
-                        }
-                        else -> {
-                            // No-op
-                        }
-                    }
+                    startReply(messageData)
                     recyclerView.isVisible = true
-                    binding.quotedMessage.container.isVisible = true
                 }
             }
         }
@@ -349,6 +414,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getMessages().collect {
                     (binding.chatList.adapter as ChatAdapter).submitList(it)
+                    // After a recreation the quoted message may only arrive with a later list, so
+                    // every emission is checked until it is found.
+                    restoreReply(it)
                     if (viewModel.getBottomSheetState() == BottomSheetState.BottomVisible) {
                         scrollToTop()
                     }
@@ -422,8 +490,7 @@
                 // Marks the end of a send: the reply target is dropped and the quote bar is
                 // hidden.
                 LiveChatViewModel.LiveChatEvent.MessageSent -> {
-                    replyTo = null
-                    binding.quotedMessage.container.isVisible = false
+                    clearReply()
                 }
                 LiveChatViewModel.LiveChatEvent.HideLoading -> {
                     binding.loadingIndicator.isVisible = false
@@ -552,6 +619,9 @@
         super.onCreate(savedInstanceState)
         // Needed for onPrepareOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true)
+        // Only the key is saved, so the reply itself resumes when the message list delivers the
+        // matching message.
+        pendingReplyKey = savedInstanceState?.getString(STATE_REPLY_KEY)
         // Runs once per fragment instance. Views are not needed because results reach the screen
         // through the flows collected later.
         viewModel.warmUp()
@@ -597,14 +667,9 @@
             .content(R.string.loading)
             .canceledOnTouchOutside(false).build()
         collectViewModelState()
-        // The close button clears the reply target in the same way a MessageSent event does.
-        binding.quotedMessage.closeButton.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                replyTo = null
-                binding.quotedMessage.container.isVisible = false
-            }
-        }
+        // Comes after the collectors, so a MessageSent event delivered right away has already
+        // cleared replyTo before the bar is redrawn from it.
+        setupQuoteBar()
         return binding.root
     }
 
@@ -633,6 +698,16 @@
         keyboardTools?.setListener(null)
         keyboardTools = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the pending key, so a second recreation before the message has been loaded
+        // doesn't lose the reply.
+        val replyKey = replyTo?.key?.toString() ?: pendingReplyKey
+        if (replyKey != null) {
+            outState.putString(STATE_REPLY_KEY, replyKey)
+        }
     }
 
     override fun onDetach() {
